The game properties dialog lets the user press OK with an empty or whitespace-only title, so a game can end up with no visible name in the exercise and sequence lists. OK should only be usable while the title field holds some non-blank text. It should update as the user types and start out disabled when the dialog opens with no title.

Today `editGameProperties` builds a vertical layout with a title `EditText` and a description `EditText`, plus a choose-video button when `video` is non-null. It then shows a non-cancelable `AlertDialog`. The positive button resolves the deferred with a `GameProperties` built from whatever text is in both fields when OK is pressed. Nothing inspects the title. If the user clears it and presses OK, the promise resolves with an empty name. If the dialog is opened with a null title, `setText(null)` leaves the field empty, and the same thing happens.

Each caller would otherwise have to re-check the title in its done callback and reopen the dialog. The dialog is the natural place to stop it. I could validate inside the positive button's `onClick` and skip the resolve, but an `AlertDialog` closes itself after any button click. The promise would then never settle and the caller would wait forever. Overriding the button's click listener after showing is also possible, but it gives the user no hint why OK does nothing. Disabling the positive button while the title is blank avoids both problems. The dialog stays open, the state is visible, and Cancel always works.

To do this I keep a reference to the `AlertDialog` returned by `show()`, which is when the buttons exist. I fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. Its initial enabled state comes from the trimmed length of the title text. A `TextWatcher` on `titleText` recomputes that state in `afterTextChanged`. Only the title counts: the description may stay empty, and the video button is unaffected. The check uses `trim()`, so a title of three spaces keeps OK disabled. What OK resolves with is unchanged. It still reads the untrimmed text of both fields at click time, so a title such as " Jump " is passed through exactly as typed. The edit needs the `Editable` and `TextWatcher` imports from `android.text`. No signature changes, so every caller still compiles and gets the same promise type.

For example, suppose the dialog opens with title "Warmup" and the user deletes every character. Under the present code, OK resolves with `GameProperties("", description)`. With the change, OK becomes disabled as soon as the field is empty. The user can type "Warmup 2", which re-enables OK and resolves with that name, or press Cancel, which rejects as before. A dialog opened with a null title now starts with OK disabled instead of resolving to an empty name.

A test should pin down four cases:
- the positive button is disabled initially for an empty title and enabled for a non-blank one;
- it toggles as text is set and cleared;
- whitespace-only text keeps it disabled;
- pressing it still resolves with the exact field contents while Cancel still rejects.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,7 +118,7 @@
             });
             layout.addView(chooseVideo);
         }
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_game_properties)
                 .setView(layout)
                 .setCancelable(false)
@@ -134,6 +136,24 @@
                     }
                 })
                 .show();
+        // OK stays disabled while the title is blank, so the promise never resolves with an
+        // unnamed game. Cancel is always available.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(titleText.getText().toString().trim().length() > 0);
+        titleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         return deferred.promise();
     }
 
